A media item carries a crop area, a bottom-crop flag and a full set of hi-res poster settings, but nothing in the class can ever assign them. They stay null, 0 or false, so hi-res use is always off and callers have to work out image sizes from the poster width and height by hand.

The hi-res and crop settings should be settable as coherent groups, with obviously bad sizes rejected. The item should also answer the layout questions callers keep asking: whether there is a poster, which size to lay it out at, its aspect ratio, and the matching height or width for a given target size.

Today the class holds its poster and hi-res data as plain private fields. The two constructors that take arguments assign id, URLs, type, issuer, text fields, poster width and height and Etag. Only duration and podcastId have setters. The field comment on mCropArea says it outright: no constructor or setter assigns the crop area, the bottom-crop flag or any hi-res field. The getters getCropArea, getHiresWidth, getHiresHeight, getHiresMimeType, isUseHires, isKeepingAspect and isPosterBottomCropped therefore always return null, 0 or false for any object built through this class. The hi-res half of the model is read-only, and for every object it produces it is empty.

That is the gap. A factory that knows an item has a larger rendition, or a crop hint, cannot record it. Consumers that ask isUseHires always get false. The second half of the gap is that the raw numbers are all a caller gets. Every place that sizes a poster view has to repeat the same steps: pick hi-res or poster dimensions, guard against a zero height and scale. That logic belongs to the object that owns the dimensions.

I want two kinds of additions. The first is group setters. setPosterCrop takes the crop area and the bottom-crop flag together. setHires takes width, height, MIME type and keep-aspect and switches hi-res use on. clearHires switches it off and resets the group. I prefer group setters over one setter per field because the hi-res fields only make sense together. A separate setUseHires(true) with width and height still 0 would produce an item that claims hi-res but has no size. By tying mIsUseHires to a validated size in one call, the object keeps the rule that, through this class, hi-res use is on only while a positive hi-res size is stored.

The second kind is derived answers. hasPoster checks for a non-empty poster URL. hasPosterSize checks that both poster dimensions are positive, and hasHiresSize checks that hi-res use is on and both hi-res dimensions are positive. getPosterAspectRatio gives width over height, or 0 when there is no usable size. getDisplayWidth and getDisplayHeight return the hi-res dimensions when hasHiresSize holds and the poster dimensions otherwise. getDisplayAspectRatio does the same division over the display size. getScaledHeight and getScaledWidth give the other side for a target size, rounded to the nearest pixel.

For validation I reject a non-positive hi-res width or height in setHires with an IllegalArgumentException naming the size. The check runs before any field is written, so a rejected call leaves the object untouched. I do not validate poster sizes, because those come through the existing constructors and changing what they accept would break callers. The derived getters simply treat a non-positive poster dimension as "no size" and return 0 instead of dividing by zero or returning infinity.

I store mIsKeepingAspect and expose it, but I do not let it change the arithmetic. The class has no rule about what keeping aspect means for a hi-res rendition, and inventing one here would bake a guess into every layout. Whoever renders the image probably decides that. The scaling helpers always keep the display aspect ratio, which is the only ratio the object can vouch for.

The crop area stays an opaque string. Nothing in the class parses it, and a null argument to setPosterCrop simply means no crop area is known, the same state the constructors leave behind. I do not try to derive anything from it.

The worked examples look like this. With Media("x", 1280, 720), the poster is 1280 by 720. Today getHiresWidth is 0 and isUseHires is false, and there is nothing a caller can do about it. With the new code, getPosterAspectRatio is 1280/720, about 1.7777778. getDisplayWidth and getDisplayHeight are 1280 and 720, and getScaledHeight(640) is round(640 × 720 / 1280) = 360.

After setHires(1000, 1000, "image/jpeg", true) on that same item, isUseHires becomes true and hasHiresSize is true. getDisplayWidth and getDisplayHeight become 1000 and 1000, so getScaledHeight(640) is 640 and getDisplayAspectRatio is 1.0. getPosterAspectRatio stays 1.7777778, because it only looks at the poster fields. After clearHires, every display value falls back to the poster numbers again.

The empty constructor leaves every size at 0. On such an item getPosterAspectRatio and getDisplayAspectRatio return 0f, and getScaledHeight(640) returns 0, as does any call with a non-positive target. hasPoster is false because mPosterUrl is null. setHires(0, 720, null, false) throws and leaves hi-res use off.

equals and hashCode already list mCropArea, mPosterIsBottomCropped, the hi-res sizes, mHiresMimeType, mIsUseHires and mIsKeepingAspect, so nothing there needs to change. Two items that differ only in hi-res settings now become reachable, and they already compare unequal. The existing callers keep working unchanged. The factory still builds the item through the twelve-argument constructor and assigns podcastId and duration. The player still reads podcastId and id. isOnAir still looks only at duration. None of the new methods touch those fields.

Two comments become false and have to change. The header says only duration and podcast id have setters, so it now has to name the crop and hi-res group setters and the display-size helpers. The field comment on mCropArea has to say which methods assign the crop and hi-res groups instead of saying that none do. I also give isKeepingAspect and isUseHires short javadocs so their relationship to setHires is stated where they are read.

One thing still has to be checked. The class is Serializable without an explicit serialVersionUID, so the computed one shifts when public methods are added. That is probably harmless if instances only travel between components of one running process. If they are ever written to disk and read back by a newer build, that path needs a look. No field is added or renamed, so the serialized field layout itself stays the same.

Tests should pin several things. For a fresh poster-only item, the display size equals the poster size. setHires switches isUseHires on and moves the display size to the hi-res numbers. clearHires restores the defaults and the poster fallback. A non-positive hi-res width or height throws and leaves all fields as they were. All ratio and scaling helpers return 0 for zero sizes or a non-positive target. Rounding goes to the nearest pixel, for example a 1280 by 720 poster scaled to width 100 gives height 56. Finally, setting identical hi-res values on two equal items keeps them equal with matching hash codes.

@@ -1,9 +1,11 @@
 /*
  * Holds the metadata of one media item: its id and URLs, type, issuer, text fields, poster size,
- * hi-res settings and Etag, plus a duration and a podcast id. The constructors fix most fields,
- * and getters read them back. Only duration and podcast id have setters, and the two
- * average-colour fields are public. equals and hashCode cover the same set of private fields, so a
- * new field has to be added to both, or equal objects could hash differently.
+ * crop settings, hi-res settings and Etag, plus a duration and a podcast id. The constructors fix
+ * most fields, and getters read them back. Duration and podcast id have plain setters; the crop
+ * settings and the hi-res settings are assigned as groups through their own setters, and the
+ * display-size helpers pick between the hi-res size and the poster size. The two average-colour
+ * fields are public. equals and hashCode cover the same set of private fields, so a new field has
+ * to be added to both, or equal objects could hash differently.
  */
 package ru.belrolia.riadata.core.model;
 
@@ -43,8 +45,10 @@
     private String mCopyright;
     private String mPosterUrl;
     /**
-     * No constructor or setter here assigns the crop area, the bottom-crop flag or any hi-res
-     * field, so they hold null, 0 or false unless set by other means.
+     * The constructors leave the crop area, the bottom-crop flag and every hi-res field at null, 0
+     * or false. setPosterCrop assigns the first two, and setHires or clearHires assign the hi-res
+     * group as a whole, so through this class mIsUseHires is true only while a positive hi-res
+     * size is stored.
      */
     private String mCropArea;
     private int mPosterWidth;
@@ -129,6 +133,13 @@
         return mHiresWidth;
     }
 
+    /**
+     * Tells whether hi-res use is switched on and both hi-res dimensions are positive.
+     */
+    public boolean hasHiresSize() {
+        return mIsUseHires && mHiresWidth > 0 && mHiresHeight > 0;
+    }
+
     public String getId() {
         return mId;
     }
@@ -141,14 +152,38 @@
         return mPosterHeight;
     }
 
+    /**
+     * Tells whether both poster dimensions are positive, which the poster aspect ratio needs.
+     */
+    public boolean hasPosterSize() {
+        return mPosterWidth > 0 && mPosterHeight > 0;
+    }
+
     public String getPosterUrl() {
         return mPosterUrl;
     }
 
+    /**
+     * Tells whether a poster URL is present and not empty.
+     */
+    public boolean hasPoster() {
+        return mPosterUrl != null && !mPosterUrl.isEmpty();
+    }
+
     public int getPosterWidth() {
         return mPosterWidth;
     }
 
+    /**
+     * Poster width divided by poster height, or 0 when either dimension is not positive.
+     */
+    public float getPosterAspectRatio() {
+        if (!hasPosterSize()) {
+            return 0f;
+        }
+        return (float) mPosterWidth / mPosterHeight;
+    }
+
     public String getSourceUrl() {
         return mSourceUrl;
     }
@@ -161,6 +196,10 @@
         return mType;
     }
 
+    /**
+     * The keep-aspect flag given to setHires; it is stored for the renderer and does not change
+     * the display-size helpers, which always keep the display aspect ratio.
+     */
     public boolean isKeepingAspect() {
         return mIsKeepingAspect;
     }
@@ -169,10 +208,68 @@
         return mPosterIsBottomCropped;
     }
 
+    /**
+     * True after setHires and false after clearHires or when no hi-res size was ever set.
+     */
     public boolean isUseHires() {
         return mIsUseHires;
     }
 
+    /**
+     * Width to lay the image out with: the hi-res width when hasHiresSize is true, otherwise the
+     * poster width.
+     */
+    public int getDisplayWidth() {
+        return hasHiresSize() ? mHiresWidth : mPosterWidth;
+    }
+
+    /**
+     * Height to lay the image out with: the hi-res height when hasHiresSize is true, otherwise the
+     * poster height.
+     */
+    public int getDisplayHeight() {
+        return hasHiresSize() ? mHiresHeight : mPosterHeight;
+    }
+
+    /**
+     * Display width divided by display height, or 0 when either display dimension is not
+     * positive.
+     */
+    public float getDisplayAspectRatio() {
+        int width = getDisplayWidth();
+        int height = getDisplayHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Height that keeps the display aspect ratio at the given width, rounded to the nearest
+     * pixel. Returns 0 when the target width or either display dimension is not positive.
+     */
+    public int getScaledHeight(int targetWidth) {
+        int width = getDisplayWidth();
+        int height = getDisplayHeight();
+        if (targetWidth <= 0 || width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) targetWidth * height / width);
+    }
+
+    /**
+     * Width that keeps the display aspect ratio at the given height, rounded to the nearest
+     * pixel. Returns 0 when the target height or either display dimension is not positive.
+     */
+    public int getScaledWidth(int targetHeight) {
+        int width = getDisplayWidth();
+        int height = getDisplayHeight();
+        if (targetHeight <= 0 || width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) targetHeight * width / height);
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -191,6 +288,44 @@
 
     public void setPodcastId(String podcastId) {
         this.podcastId = podcastId;
+    }
+
+    /**
+     * Sets the poster crop area and whether the poster is cropped from the bottom. A null crop
+     * area means that no crop area is known.
+     */
+    public void setPosterCrop(String cropArea, boolean bottomCropped) {
+        mCropArea = cropArea;
+        mPosterIsBottomCropped = bottomCropped;
+    }
+
+    /**
+     * Stores a hi-res size, MIME type and keep-aspect flag and switches hi-res use on. Both
+     * dimensions must be positive; otherwise an IllegalArgumentException is thrown and nothing
+     * changes.
+     */
+    public void setHires(int width, int height, String mimeType, boolean keepingAspect) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                "Hi-res size must be positive, got " + width + "x" + height);
+        }
+        mHiresWidth = width;
+        mHiresHeight = height;
+        mHiresMimeType = mimeType;
+        mIsKeepingAspect = keepingAspect;
+        mIsUseHires = true;
+    }
+
+    /**
+     * Switches hi-res use off and resets the hi-res size, MIME type and keep-aspect flag to their
+     * defaults, so the display size falls back to the poster size.
+     */
+    public void clearHires() {
+        mIsUseHires = false;
+        mHiresWidth = 0;
+        mHiresHeight = 0;
+        mHiresMimeType = null;
+        mIsKeepingAspect = false;
     }
 
     @Override
